The audit trail DAP editor fills its component combo and its action combo with two copies of the same code: a null-or-empty check on a code-to-label map, then an explicit iterator loop that adds each entry as an item. The action side also nests a key check around that. I want one shared way to fill a combo from such a map, with no change to which items either combo offers.

Both combos are filled the same way today. In `getComponentList`, `componentMap` is checked with `MapUtils.isNotEmpty`, and an `Iterator<Entry<String, String>>` is walked with `while (iter.hasNext())`, calling `componentCombo.addItem(key, value)` for each entry. In `buildActionList` the same loop appears again for `actionCombo`. There it sits two levels deep: a `containsKey(componentCode)` check, then a local `actions` map, then the same `isNotEmpty` check. The only differences are which combo gets the items and which map they come from. That is a natural parameter pair, so the loop belongs in one private method that takes the combo and the map.

I add a small helper that takes a `ComboSelectBuilder` and a `Map<String, String>`. When the map is not empty, it adds each entry's key and label. A null or empty map adds nothing. Each call site then shrinks to one line. Each site keeps its own `addItem(ALL, ALL)`, and the action site keeps its `build()` calls, because those differ between the two combos. The `ALL` item is not part of the helper. I also replace the explicit iterator with an enhanced for loop. The entry set is walked in the same order either way, and both combos use `autoSort()` in any case. With no explicit iterator left, the `java.util.Iterator` import is unused and goes away.

For the action side I drop the `containsKey` check and pass `actionTypeMap.get(componentCode)` straight to the helper. For an unknown code, `get` returns null, and the helper treats null like an empty map. For a key that is present but maps to null, the old code reached `isNotEmpty(null)` and added nothing, and the new code also adds nothing. `buildActionList` is called with `String.valueOf(...)` from `componentChanged`, which never passes null. From the edit branch it passes `pojo.getComponent()`. For that path, a map that rejects null keys would have thrown on `containsKey` before, just as it now throws on `get`, so behaviour does not shift there. The outer `MapUtils.isNotEmpty(actionTypeMap)` guard, with its clear-then-rebuild logic, stays as it is.

I considered letting the helper also add `ALL` and clear the combo. That would fold more into it, but `getComponentList` builds a fresh combo and never clears it, and `getActionList` adds `ALL` with no map at all. Pulling those steps in would blur the two callers rather than simplify them.

Examples: with `actionTypeMap` = {C → {A1 → "Login"}} and code C, the action combo holds All and Login, before and after. With code X, which is not in the map, the old path skips the `containsKey` branch, and the new path passes null to the helper; both leave only All. With `componentMap` null, the component combo offers only All in both versions. A test should pin these three cases and check that the item count and labels match.

@@ -33,7 +33,6 @@
 import com.obviro.web.component.util.FacesUtils;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -307,18 +306,24 @@
 			.ve("value", EL.get(accessor, "modelForEdit.component"), String.class);
 
 		// When the service call failed or returned no components, only All is offered.
-		if (MapUtils.isNotEmpty(componentMap)) {
-			Iterator<Entry<String, String>> iter = componentMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = iter.next();
-				componentCombo.addItem(entry.getKey(), entry.getValue());
-			}
-		}
+		addComboItems(componentCombo, componentMap);
 
 		componentComboPanel = Component.panel().retain();
 		componentComboPanel.add(componentCombo);
 
 		return componentComboPanel;
+	}
+
+	/**
+	 * Adds every entry of items to combo as a code and label pair; a null or empty map adds
+	 * nothing.
+	 */
+	private void addComboItems(ComboSelectBuilder combo, Map<String, String> items) {
+		if (MapUtils.isNotEmpty(items)) {
+			for (Entry<String, String> entry : items.entrySet()) {
+				combo.addItem(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void componentChanged(ValueChangeEvent e) {
@@ -337,16 +342,8 @@
 			actionCombo.clearItems();
 			actionCombo.addItem(ALL, ALL);
 
-			if (actionTypeMap.containsKey(componentCode)) {
-				Map<String, String> actions = actionTypeMap.get(componentCode);
-				if (MapUtils.isNotEmpty(actions)) {
-					Iterator<Entry<String, String>> iter = actions.entrySet().iterator();
-					while (iter.hasNext()) {
-						Entry<String, String> entry = iter.next();
-						actionCombo.addItem(entry.getKey(), entry.getValue());
-					}
-				}
-			}
+			// An unknown code maps to null, which adds no items beyond All.
+			addComboItems(actionCombo, actionTypeMap.get(componentCode));
 
 			// Both builds are needed so the already rendered combo and its panel show the new
 			// items.
